The login screens have no way to tell from LoginVM whether a request is still running. Each request method only hands back its own LiveData, which stays null until the answer arrives, so a screen that wants to show progress or hold back its buttons has to keep its own tally across several calls. LoginVM should offer one observable yes/no state that is true while any request whose result is handed back is outstanding, including overlapping and failing ones. The background deviceManagement call should not count. Existing methods must keep their signatures, arguments and results.

Every request method here that hands back a result follows the same pattern. It creates a MutableLiveData, launches a coroutine in viewModelScope, assigns the repository result to the LiveData's value, and returns the LiveData at once. The caller gets an object whose value is null until the response comes in. That is enough to receive a result, but it says nothing about the ViewModel as a whole.

The gap shows when a screen wants to know whether something is running. With the present code it has to set its own flag before calling login, clear it in the observer, and repeat this for getTrySendCode, captcha, sendVoiceCode and the binding calls. BindPhoneAct and OldLoginActivity both work with LoginVM, so each would need that bookkeeping separately. A recreated activity also loses its flag, although the ViewModel and its running coroutine survive. The state therefore belongs in the ViewModel.

I expose it as requestInFlight, a LiveData of Boolean that starts as false. Its type is the read-only LiveData, and the MutableLiveData behind it is private, so a screen can observe the state but not set it through that type. Calling it from Java works through the generated getter, which matters because BindPhoneAct is a Java class.

A plain Boolean set at the start and cleared at the end of each request is not enough, because requests can overlap. If a user asks for a voice code while a text code request is still open, the first answer would clear the flag while the second request is still running. I therefore keep an Int, pendingRequests, and publish true only when it rises to 1 and false only when it falls back to 0. Observers get one change in each direction, however many requests overlap in between.

The counting has to wrap every call in the same way. I could write the begin and end steps into each method, but then eight methods would each need their own try and finally, and a new method could easily forget them. The methods already differ only in the repository call and the payload type, so I put the shared part into one private generic function, launchForLiveData, which takes the call as a suspend lambda. Each method then passes only its own repository call.

The type parameter follows from each method's declared return type. For login, T is ComponentResponseBean<LoginResponse>. For captcha and sendVoiceCode it is ComponentResponseBean<*>. For loginByPhone it is the nullable ComponentResponseBean<LoginResponse?>?, so a null wrapper is still delivered as a null value. No public signature has to change, and callers still receive a MutableLiveData of the same type as before.

The place where the count changes needs care. LiveData's value may only be set on the main thread, while creating a MutableLiveData and launching a coroutine work from any thread. If launchForLiveData raised the count before launching, a caller on another thread would now fail where it works today. I do the counting inside the coroutine, which runs on the main dispatcher, so the Int is only ever touched on one thread and needs no lock. For a caller already on the main thread, the coroutine normally starts immediately, so requestInFlight is usually true by the time the method returns.

The order at the end matters as well. The result is assigned first, and the count is lowered in finally. An active observer therefore sees the response before it sees requestInFlight turn false. If that observer starts a follow-up request when the login response arrives, the follow-up normally raises the count to 2 before the first request lowers it to 1, so a progress indicator does not flicker between the two steps.

The finally block also covers requests that end without a response. Today, an exception from the repository leaves the coroutine and the LiveData never receives a value. That remains the case, since I catch nothing, but the count is lowered on the way out. The same applies when viewModelScope is cancelled while a call is suspended. Turning exceptions into error responses would change what callers get, so I leave it out.

Some failures happen before any request exists. changeWechatBinding applies userId!!.toLong() while it fills its HashMap, so a null or non-numeric userId throws straight to the caller. wechatBindingByUserId accepts a null userId but also throws for a non-numeric one. In both methods the map is still filled before launchForLiveData is called, so such an exception never touches the count and cannot leave requestInFlight stuck at true. The call to generalRequestBody stays inside the lambda, just as it sits inside the coroutine today.

As an example, take getTrySendCode("13800000001") followed by login("13800000001", "000000") before the first answer arrives. Under the present lines, the caller holds two LiveData objects with null values, and nothing else in these methods reports activity. Under the new lines, the count goes to 1 and requestInFlight becomes true, then the count goes to 2 with no further change. The first answer brings it back to 1, still true, and the second brings it to 0, at which point requestInFlight becomes false. Both returned LiveData objects receive the same responses as before.

sendVoiceCode shows that the lambda can hold more than a single call. With ticket set to null, StringUtils.isEmpty probably reports it as empty, as its name suggests, and the overload with only mobile is used. With ticket set to "abc", both values are passed. The branch is the same as now, except that each arm yields its response as the lambda's result instead of assigning it to the LiveData, so the choice of overload does not change.

I leave deviceManagement out of the count on purpose. It returns nothing and only records a timestamp, so a screen has no result to wait for, and blocking a button on it would be misleading. The header comment and the comment on requestInFlight both state this. The header also has to describe launchForLiveData, because the individual methods no longer create their own LiveData, and the remarks about the main dispatcher and the initially null value move to the function they now describe.

Tests should pin down the count rather than the scaffolding. One should start two overlapping requests and check that requestInFlight stays true after the first answer and turns false after the second. Another should let a repository call fail and check that the state returns to false. A third should call changeWechatBinding with a null userId, expect the exception, and check that the state is still false. The existing LoginVMTest already awaits getTrySendCode and then login, so it should keep passing unchanged and confirm that results still arrive through the returned LiveData.

@@ -1,15 +1,17 @@
 /*
- * Each request method creates a fresh MutableLiveData, launches a coroutine in viewModelScope that
- * awaits the repository call, assigns the result to that LiveData's value and returns the LiveData
- * at once, so callers observe it for the later result. Requests with several fields are collected
- * into a HashMap and passed through generalRequestBody, while single values go straight to the
- * repository. deviceManagement is the exception: it returns nothing and only records a timestamp
- * when the response reports success.
+ * Each request method hands its repository call to launchForLiveData, which creates a fresh
+ * MutableLiveData, runs the call in viewModelScope, assigns the result to that LiveData's value and
+ * returns the LiveData at once, so callers observe it for the later result. While any such call is
+ * running, requestInFlight holds true. Requests with several fields are collected into a HashMap
+ * and passed through generalRequestBody, while single values go straight to the repository.
+ * deviceManagement is the exception: it returns nothing, only records a timestamp when the response
+ * reports success, and does not count towards requestInFlight.
  */
 package com.garlanix.tg.teacher.face.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -35,17 +37,56 @@
         MainRepository()
     }
 
+    /**
+     * Number of launchForLiveData calls still running. Only touched on the main dispatcher.
+     */
+    private var pendingRequests = 0
+
+    private val inFlight = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one request that hands back a LiveData is outstanding, false otherwise.
+     * deviceManagement runs in the background and is not counted.
+     */
+    val requestInFlight: LiveData<Boolean>
+        get() = inFlight
+
+    /**
+     * Runs the call in viewModelScope and delivers its result through the returned LiveData. The
+     * LiveData is returned before the request finishes, so its value is null until then.
+     */
+    private fun <T> launchForLiveData(call: suspend () -> T): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        // viewModelScope runs on the main dispatcher by default, which is why the values can be set
+        // directly rather than posted. Counting inside the coroutine keeps it on that thread too.
+        viewModelScope.launch {
+            beginRequest()
+            try {
+                liveData.value = call()
+            } finally {
+                // Reached after the result is delivered, and also on failure or cancellation.
+                endRequest()
+            }
+        }
+        return liveData
+    }
+
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            inFlight.value = true
+        }
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            inFlight.value = false
+        }
+    }
+
     fun getTrySendCode(mobile: String): MutableLiveData<ComponentResponseBean<TrySendCodeBean>> {
-        val liveData: MutableLiveData<ComponentResponseBean<TrySendCodeBean>> =
-            MutableLiveData<ComponentResponseBean<TrySendCodeBean>>()
-        // viewModelScope runs on the main dispatcher by default, which is why the value can be set
-        // directly rather than posted.
-        viewModelScope.launch {
-            liveData.value = repository.getTrySendCode(mobile)
-        }
-        // Returned before the request finishes, so its value is null until the coroutine assigns
-        // the response.
-        return liveData
+        return launchForLiveData { repository.getTrySendCode(mobile) }
     }
 
     fun captcha(
@@ -56,11 +97,9 @@
         businessId: String
     ):
             MutableLiveData<ComponentResponseBean<*>> {
-        val liveData = MutableLiveData<ComponentResponseBean<*>>()
-        viewModelScope.launch {
-            liveData.value = repository.captcha(mobile, ticket, randstr, sceneId, businessId)
-        }
-        return liveData
+        return launchForLiveData {
+            repository.captcha(mobile, ticket, randstr, sceneId, businessId)
+        }
     }
 
     fun login(mobile: String, verifyCode: String):
@@ -69,11 +108,7 @@
         val params = HashMap<String, Any?>()
         params["mobile"] = mobile
         params["verifyCode"] = verifyCode
-        val liveData = MutableLiveData<ComponentResponseBean<LoginResponse>>()
-        viewModelScope.launch {
-            liveData.value = repository.login(generalRequestBody(params))
-        }
-        return liveData
+        return launchForLiveData { repository.login(generalRequestBody(params)) }
     }
 
     fun changeWechatBinding(
@@ -82,8 +117,6 @@
         bindingTypes: List<String>?
     ):
             MutableLiveData<ComponentResponseBean<WechatBindStatusInfo>> {
-        val response =
-            MutableLiveData<ComponentResponseBean<WechatBindStatusInfo>>()
         val params = HashMap<String, Any?>()
         // userId must be non-null and parse as a Long, or NullPointerException or
         // NumberFormatException is thrown here, before any request is launched.
@@ -104,27 +137,19 @@
         params["platformUserId"] = platformUserId!!
         params["platformType"] = "wechat"
 
-        viewModelScope.launch {
-            response.value = repository.changeWechatBinding(generalRequestBody(params))
-        }
-        return response
+        return launchForLiveData { repository.changeWechatBinding(generalRequestBody(params)) }
     }
 
     fun wechatBindingByUserId(
         userId: String?,
         code: String?
     ): MutableLiveData<ComponentResponseBean<WechatBindStatusInfo>> {
-        val response =
-            MutableLiveData<ComponentResponseBean<WechatBindStatusInfo>>()
         val params = HashMap<String, Any?>()
         params["code"] = code
         // Unlike changeWechatBinding, a null userId is sent as null here, though a non-numeric one
         // still throws.
         params["userId"] = userId?.toLong()
-        viewModelScope.launch {
-            response.value = repository.wechatBindingByUserId(generalRequestBody(params))
-        }
-        return response
+        return launchForLiveData { repository.wechatBindingByUserId(generalRequestBody(params)) }
     }
 
 
@@ -132,28 +157,20 @@
         mobile: String?,
         ticket: String?
     ): MutableLiveData<ComponentResponseBean<*>> {
-        val liveData = MutableLiveData<ComponentResponseBean<*>>()
-        viewModelScope.launch {
+        return launchForLiveData {
             // When StringUtils.isEmpty reports the ticket as empty, the single-argument overload
             // is used; otherwise the ticket is passed as well.
             if (StringUtils.isEmpty(ticket)) {
-                liveData.value = repository.sendVoiceCode(mobile)
+                repository.sendVoiceCode(mobile)
             } else {
-                liveData.value = repository.sendVoiceCode(mobile, ticket)
+                repository.sendVoiceCode(mobile, ticket)
             }
         }
-
-
-        return liveData
     }
 
     fun wechatBindStatus(userId: String?):
             MutableLiveData<ComponentResponseBean<WechatBindStatusInfo>> {
-        val liveData = MutableLiveData<ComponentResponseBean<WechatBindStatusInfo>>()
-        viewModelScope.launch {
-            liveData.value = repository.wechatBindStatus(userId)
-        }
-        return liveData
+        return launchForLiveData { repository.wechatBindStatus(userId) }
     }
 
 
@@ -161,11 +178,7 @@
      * The types allow both the wrapper and its payload to be null.
      */
     fun loginByPhone(code: String): MutableLiveData<ComponentResponseBean<LoginResponse?>?> {
-        val liveData = MutableLiveData<ComponentResponseBean<LoginResponse?>?>()
-        viewModelScope.launch {
-            liveData.value = repository.loginByPhone(code)
-        }
-        return liveData
+        return launchForLiveData { repository.loginByPhone(code) }
     }
 
 
